Saving a changed task today means one call for its schedule, one for its enabled flag, one for its expired flag and one for its properties, each in its own transaction. If a later call fails, the store keeps a mix of old and new state that nobody asked for.

Let callers save any chosen combination of these four in a single transaction, so that either all of them are stored or none are. The caller should learn whether a stored record existed, and should see a failure to end the transaction. The existing single-purpose update methods must behave as they do now.

Four methods write back the state of a task that is already stored: updateTaskSchedule, updateTaskEnabled, updateTaskExpired and updateTaskProperties. Each begins its own transaction, looks the record up by the task's key, copies one piece of state into it, saves the object it changed and sets commit-on-end. Each does its own job properly. What is missing is any way to do two of those jobs as one unit.

The cost shows when a task changes in two ways at once. Say the stored record has schedule A and enabled true, and the in-memory task now has schedule B and enabled false. With the present methods the caller runs updateTaskSchedule, which commits B, and then updateTaskEnabled. If that second call throws at its updateObject, its commit flag is never set and only that transaction is lost. The store is left with schedule B and enabled true: a task on its new timetable that was meant to be switched off.

There is a quieter version of the same problem. In these update methods a failure in trxn.end() is logged and not rethrown, so a caller chaining two of them can see both return normally although one did not finish. The caller therefore cannot even tell that it should repair the mixture. A joint save has to report that failure, or its promise of all or nothing is worth little.

I want one public method that takes the task and a set naming the parts to write. A small enum with four values, one per existing update method, is the natural vocabulary. I prefer a set to four boolean parameters, because a call with true, false, true, false says nothing to a reader and is easy to get wrong. An EnumSet reads plainly at the call site and costs next to nothing.

Writing all four parts every time would be simpler still, but I decide against it. The existing methods are deliberately narrow: updateTaskEnabled copies only the flag and leaves the rest of the record as stored. A joint save that always wrote everything would push out properties or a schedule the caller had changed in memory but did not mean to store yet. Letting the caller choose keeps that separation.

Another route is repersisting, which replaces the whole record. That discards the old scheduled record and its links and builds new ones, which is heavy for flipping a flag and moving a schedule. Updating in place matches what the four methods already do, so I stay with that.

The copying itself should live in one place. If the joint method carried its own version of the four copy steps, the two sets could drift apart. I move the lookup and the copying into a private helper, writeParts, which opens no transaction and relies on the one its caller has begun. The four existing methods then call it with a single-value set, and each keeps its own transaction name, its own log label and its own handling of a failed end.

The enabled and expired flags both sit on the scheduled record, while the schedule and the properties sit on linked objects. So the helper sets whichever flags are asked for and then calls updateObject on the record once if either was chosen. For a task with isEnabled() false and isExpired() true, the present methods take two transactions, two lookups and two saves of that record. The joint call takes one of each and stores the same two values. Saving the same object twice in one transaction is probably harmless, but there is no reason to depend on it.

For a single part nothing should move. Take updateTaskEnabled with isEnabled() false and a stored record: today it calls setEnabled(false) and then one updateObject on that record. Through the helper with only ENABLED in the set, the schedule and properties branches are skipped, setEnabled(false) runs, setExpired does not, and the record is saved once. When the lookup gives null, the helper returns false before changing or saving anything, and the method still sets commit-on-end as it does now.

The joint method returns what the helper returns: true when a stored record was found, false when there was none. The existing methods cannot say this, and their signatures should stay as they are because the class implements an interface. A missing record is not an error in the present methods, so I keep it from being one here too, and the boolean gives the caller enough to decide whether to store the task from scratch. An empty set with an existing record returns true and saves nothing, which follows from the meaning of the result.

For the end of the transaction I follow deleteTask rather than the neighbouring updates: log the exception, then rethrow it. Because the throw happens inside finally, it also overrides a pending return, so the caller never receives true for a save that could not be ended. Two comments need mending as a result. The one in updateTaskSchedule lists the methods that rethrow, and the one in updateTaskProperties speaks of the other update methods as if all of them only log.

Existing callers are unaffected. The server startup and two tests pass the shared instance on, the tests to TaskScheduler.createInstance, and nothing they rely on is renamed or retyped. The new method belongs to this class only, since the interface is declared elsewhere and widening it would burden any other implementer. Code that holds only the interface type will have to go through getInstance to use it.

A test should pin the joint outcome first: store a task, change its schedule, enabled flag and properties, save those three together, read the task back and find all three. Next, change the properties too but name only the schedule and the enabled flag, and check that the stored properties are still the old ones. An unknown task should give false and leave nothing behind. The case that matters most is a failure on a later part, where neither part may be stored afterwards; that probably needs a properties value or a service stub that makes the second save throw.

One point remains to be checked against the persistence layer: that objects changed in place before the exception are not written out when the transaction ends without its commit flag. The present methods already lean on the same behaviour, since they too mutate a loaded object before calling updateObject, so the joint save takes on no new assumption. It only makes the guarantee cover more than one object.

@@ -25,9 +25,11 @@
 import com.cisco.server.services.PersistenceService;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScheduledTaskPersister implements TaskPersister {
 	/**
@@ -217,15 +219,7 @@
         UserTransaction trxn = null;
         try {
             trxn = PersistenceService.getInstance().beginTransaction("RadiusAuthServerTemplate.updateTaskSchedule");
-            ScheduledTaskInfo schTaskInfo = retrieveScheduledTaskInfo(task.getTask().getKey());
-            if (schTaskInfo != null) {
-                ScheduleInfo schInfo = schTaskInfo.getSchedule();
-                // The existing ScheduleInfo is changed in place from the task's current schedule
-                // and then saved, so the scheduled record and its links stay as they are.
-                ScheduleFactory.getInstance().updateScheduleInfo(schInfo, task.getSchedule());
-                ConfigurationService configService = ConfigurationService.getInstance();
-                configService.updateObject(schInfo);
-            }
+            writeParts(task, EnumSet.of(TaskPart.SCHEDULE));
             // Set even when no record was found, so updating an unknown task commits an empty
             // transaction rather than failing.
             trxn.setCommitOnEnd(true);
@@ -238,8 +232,8 @@
                     trxn.end();
                 } catch (Exception e) {
 					// Here a failure to end the transaction is logged but not rethrown, so the
-					// caller sees success; persistTask, repersistTask, deleteTask and cleanup
-					// rethrow it instead.
+					// caller sees success; persistTask, repersistTask, updateTask, deleteTask and
+					// cleanup rethrow it instead.
 					AesLogImpl.getInstance().throwing(128, SCHEDULED_TASK_PERSISTER, "updateTaskSchedule", e);
                 }
             }
@@ -250,14 +244,7 @@
         UserTransaction trxn = null;
         try {
             trxn = PersistenceService.getInstance().beginTransaction("RadiusAuthServerTemplate.updateTaskEnabled");
-            ScheduledTaskInfo schTaskInfo = retrieveScheduledTaskInfo(task.getTask().getKey());
-            if (schTaskInfo != null) {
-                // Only the enabled flag is copied from the task; the rest of the record is left as
-                // stored.
-                schTaskInfo.setEnabled(task.isEnabled());
-                ConfigurationService configService = ConfigurationService.getInstance();
-                configService.updateObject(schTaskInfo);
-            }
+            writeParts(task, EnumSet.of(TaskPart.ENABLED));
             trxn.setCommitOnEnd(true);
         } catch (Exception e) {
 			AesLogImpl.getInstance().throwing(128, SCHEDULED_TASK_PERSISTER, "updateTaskEnabled", e);
@@ -278,14 +265,7 @@
         UserTransaction trxn = null;
         try {
             trxn = PersistenceService.getInstance().beginTransaction("RadiusAuthServerTemplate.updateTaskExpired");
-            ScheduledTaskInfo schTaskInfo = retrieveScheduledTaskInfo(task.getTask().getKey());
-            if (schTaskInfo != null) {
-                // Once saved as expired, the record is ignored by isAlreadyPersisted and becomes a
-                // candidate for cleanup.
-                schTaskInfo.setExpired(task.isExpired());
-                ConfigurationService configService = ConfigurationService.getInstance();
-                configService.updateObject(schTaskInfo);
-            }
+            writeParts(task, EnumSet.of(TaskPart.EXPIRED));
             trxn.setCommitOnEnd(true);
         } catch (Exception e) {
 			AesLogImpl.getInstance().throwing(128, SCHEDULED_TASK_PERSISTER, "updateTaskExpired", e);
@@ -300,6 +280,88 @@
                 }
             }
         }
+    }
+
+    /**
+     * The parts of a stored task that updateTask can write, alone or together.
+     */
+    public enum TaskPart {
+        /** The schedule, held in the linked ScheduleInfo. */
+        SCHEDULE,
+        /** The enabled flag of the scheduled record. */
+        ENABLED,
+        /** The expired flag of the scheduled record. */
+        EXPIRED,
+        /** The task properties, held in the linked TaskInfo. */
+        PROPERTIES
+    }
+
+    /**
+     * Writes the given parts of the task's current state in one transaction, so either all of them
+     * are stored or none are. Parts that are not named stay as stored. Returns false, with nothing
+     * written, when no record is stored for the task.
+     */
+    public boolean updateTask(ScheduledTask task, Set<TaskPart> parts) throws Exception {
+        UserTransaction trxn = null;
+        try {
+            trxn = PersistenceService.getInstance().beginTransaction("RadiusAuthServerTemplate.updateTask");
+            boolean found = writeParts(task, parts);
+            trxn.setCommitOnEnd(true);
+            return found;
+        } catch (Exception e) {
+			AesLogImpl.getInstance().throwing(128, SCHEDULED_TASK_PERSISTER, "updateTask", e);
+            throw e;
+        } finally {
+            if (trxn != null) {
+                try {
+                    trxn.end();
+                } catch (Exception e) {
+					// Rethrown, so the caller never gets a result for a save that did not end
+					// properly.
+					AesLogImpl.getInstance().throwing(128, SCHEDULED_TASK_PERSISTER, "updateTask", e);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the given parts from the task into its stored objects and saves those objects. Opens
+     * no transaction itself; the caller must have begun one. Returns whether a record was found.
+     */
+    private boolean writeParts(ScheduledTask task, Set<TaskPart> parts) throws Exception {
+        ScheduledTaskInfo schTaskInfo = retrieveScheduledTaskInfo(task.getTask().getKey());
+        if (schTaskInfo == null) {
+            return false;
+        }
+        ConfigurationService configService = ConfigurationService.getInstance();
+        if (parts.contains(TaskPart.SCHEDULE)) {
+            ScheduleInfo schInfo = schTaskInfo.getSchedule();
+            // The existing ScheduleInfo is changed in place from the task's current schedule, so
+            // its link to the scheduled record stays as it is.
+            ScheduleFactory.getInstance().updateScheduleInfo(schInfo, task.getSchedule());
+            configService.updateObject(schInfo);
+        }
+        if (parts.contains(TaskPart.PROPERTIES)) {
+            TaskInfo taskInfo = schTaskInfo.getTask();
+            // The task's current properties replace the stored ones, and the change is saved on
+            // the TaskInfo rather than on the scheduled record.
+            taskInfo.setProperties(task.getTask().getProperties());
+            configService.updateObject(taskInfo);
+        }
+        if (parts.contains(TaskPart.ENABLED)) {
+            schTaskInfo.setEnabled(task.isEnabled());
+        }
+        if (parts.contains(TaskPart.EXPIRED)) {
+            // Once saved as expired, the record is ignored by isAlreadyPersisted and becomes a
+            // candidate for cleanup.
+            schTaskInfo.setExpired(task.isExpired());
+        }
+        // Both flags live on the scheduled record, so one save covers either or both.
+        if (parts.contains(TaskPart.ENABLED) || parts.contains(TaskPart.EXPIRED)) {
+            configService.updateObject(schTaskInfo);
+        }
+        return true;
     }
 
     public void deleteTask(ScheduledTask task) throws Exception {
@@ -371,15 +433,7 @@
         UserTransaction trxn = null;
         try {
             trxn = PersistenceService.getInstance().beginTransaction("RadiusAuthServerTemplate.updateTaskProperties");
-            ScheduledTaskInfo schTaskInfo = retrieveScheduledTaskInfo(task.getTask().getKey());
-            if (schTaskInfo != null) {
-                TaskInfo taskInfo = schTaskInfo.getTask();
-                // The task's current properties replace the stored ones, and the change is saved
-                // on the TaskInfo rather than on the scheduled record.
-                taskInfo.setProperties(task.getTask().getProperties());
-                ConfigurationService configService = ConfigurationService.getInstance();
-                configService.updateObject(taskInfo);
-            }
+            writeParts(task, EnumSet.of(TaskPart.PROPERTIES));
             trxn.setCommitOnEnd(true);
         } catch (Exception e) {
 			AesLogImpl.getInstance().throwing(128, SCHEDULED_TASK_PERSISTER, "updateTaskProperties", e);
@@ -389,8 +443,8 @@
                 try {
                     trxn.end();
                 } catch (Exception e) {
-					// As with the other update methods, an end failure here is logged and not
-					// rethrown.
+					// As with the other single-part update methods, an end failure here is logged
+					// and not rethrown; only updateTask passes it on.
 					AesLogImpl.getInstance().throwing(128, SCHEDULED_TASK_PERSISTER, "updateTaskProperties", e);
                 }
             }
